Delayed trade model listeners can lose an event for good. If an add or update is still waiting out its delay when the same event expires, and the event is then added or updated again, the last callback is dropped. The listener ends on the expiry although the event is live. Whatever arrives after a queued expiry must reach the listener after that expiry, while ordinary repeats keep merging as they do now. Also, a callback that cancels the proxy or causes new deliveries while waiting ones are being flushed must not make the flush fail.

The proxy exists to hold callbacks back and collapse repeats, so its one promise to the underlying listener is that the delayed sequence still ends in the right state. The present enqueue breaks that promise in one order of arrival. It asks whether the queue contains the merging key of the new delivery and, if it does, discards the new delivery. It never asks what else has been queued since the first one went in.

For adds and updates the merging key is the event itself, and the comments there say that both kinds share one key space. An expiry does not take part in that merging; it probably has a key of its own. So an expiry lands at the tail while the older add or update for the same event stays in the map under the event. The next add finds that older entry and merges with it, which in effect moves it in front of the expiry.

Take a delay of 500 ms and an event E. An update for E arrives at 10,000, its expiry at 10,100 and a new add at 10,200. Under the present lines the map holds E and the expiry when the add arrives, containsKey says yes, and the add is dropped. The listener gets the update, then the expiry, and nothing more. It now believes E is gone, although the model has just added it.

With the new lines the expiry takes E out of the set of deliveries open for merging while leaving the update in its place in the queue. The add at 10,200 finds no open entry and is appended. The listener gets update, expiry, add, in the order they arrived. The entries become due from 10,500, 10,600 and 10,700, because each still waits from its own arrival time.

The fault depends on timing, which makes it awkward to notice. If the update has already been delivered when the add arrives, its key has left the map and the add is queued properly even today. Only when the add or update, the expiry and the return of the event all fall inside the same waiting window does the last one vanish. Whether the model often brings an equal event back that quickly still has to be checked, but nothing in the merge rule guards against it.

The root cause is that one LinkedHashMap does two jobs. It records the delivery order and it also says what a newcomer may merge with. Those two answers differ as soon as an expiry sits between two deliveries for one event, because the map cannot hold the same key twice. I separate them: a LinkedList keeps the order, and a small map named _mergeTargets holds the add or update that is still open for merging for each event.

Keeping the single map and changing an entry's key when its event expires is possible in principle, but a LinkedHashMap cannot rename a key in place. I would have to rebuild the whole map on such an expiry to preserve the order. Removing the older add or update altogether is no better, since the listener would then receive an expiry for something it may never have been told about, and a callback it gets today would disappear.

Letting the late add replace the queued update is also wrong. If it took over the old position, it would still come before the expiry. If it moved to the tail, the first callback would be lost. Giving adds and updates unique keys would cure the ordering but give up merging altogether, which is half the reason for the proxy. Closing the merge entry at the expiry changes only the case that is wrong.

With two structures, removal needs care. After the example sequence the queue holds two deliveries for E, and _mergeTargets points at the second. When the first leaves the queue, it must not take the second one's entry with it. So dequeueOldest drops the map entry only if it refers to that very delivery. Without the identity comparison, a further update for E would no longer merge with the waiting add and would go out as an extra callback.

Both places that take something off the queue should go through that one method, so that the list and the map cannot drift apart. The scheduled check still looks at the first entry, works out the remaining wait in the same way, and removes the entry before delivering it. If the listener throws, that entry is gone, as it is today. Cancel has to clear both structures, otherwise a cleared proxy would keep swallowing later repeats as merged with something that no longer waits.

Rewriting flush brings up a second weakness in the same loop. It holds a live iterator over the map while calling into the listener. The trade model implementation calls cancel on the proxy whose underlying listener matches the one it is given. If a listener causes that from inside its own callback while more entries wait, the map is cleared beneath the iterator and the following next call fails with a ConcurrentModificationException. A callback that puts something new into the queue has the same effect.

The new loop holds no iterator. It takes the queue size at the start and removes at most that many entries, stopping early if the queue is empty. With three entries waiting and a cancel during the first callback, one is delivered and the loop ends quietly. If the last callback enqueues something new, that delivery stays behind for its own delay, just as the present loop leaves it. A plain loop until empty would send it out early, and could go on forever with a listener that always answers with another event.

The flush decision itself stays where it is, ahead of the merge check, so a merged duplicate can still trigger a flush. What differs is the add that follows a queued expiry and also requires a flush. Today it is merged and the flush sends only the update and the expiry. With the change it is appended first, so the flush delivers all three. The comments on the merging keys and on the queue describe the old rule and have to mention the expiry.

A test should pin down the sequence of update, expiry, add for equal events, both when it drains through the scheduled check and when it drains through a flush. It should also send another update after the add, before and after the first delivery has left, and expect it to merge with the waiting add. A plain add followed by an update must still give a single add. Finally, a listener that cancels from inside a flush should receive nothing further and see no exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TradeModelEventListener and holds back its added, updated and expired callbacks for a
  * fixed delay, while the initial fresh snapshot passes straight through. Each intercepted callback
- * becomes a BufferedDelivery stamped with its arrival time and stored in an insertion-ordered map
- * under its merging key, so a repeat for a key already queued is dropped. A single check task,
+ * becomes a BufferedDelivery stamped with its arrival time and appended to a queue. A repeat of an
+ * add or update that is still queued is dropped, unless an expiry of the same event was queued in
+ * between; then it is queued behind that expiry. A single check task,
  * posted through the session's invokeLater, delivers the oldest entry once it is due and then
  * reschedules itself, with a flag keeping at most one check pending. A delivery about an automated
  * order, or about an order from the user's own sessions, flushes the whole queue at once in queue
@@ -22,8 +23,8 @@
 import com.sydatro.util.AsymmetricComparator;
 import com.sydatro.util.StringUtil;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.SortedSet;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Key under which the delivery is queued; a later delivery with an equal key finds the first
-     * one still queued and is discarded.
+     * Key under which the delivery can be merged with; a later delivery with an equal key is
+     * discarded while this one is still queued and no expiry of its event has been queued since.
      */
     abstract Object getMergingKey();
 
@@ -106,7 +107,8 @@
 
     /**
      * Keyed by the event, so an add or an update for an equal event merges with whichever of the
-     * two is already queued, and that queued one keeps its type, time and position.
+     * two is already queued, and that queued one keeps its type, time and position. Once an expiry
+     * of the event is queued, the next add or update is queued behind it instead.
      */
     Object getMergingKey() {
       return getEvent();
@@ -130,7 +132,7 @@
 
     /**
      * Shares its key space with added deliveries, so an update arriving while an add for the same
-     * event is queued is dropped.
+     * event is queued is dropped, provided the event has not expired in between.
      */
     Object getMergingKey() {
       return getEvent();
@@ -170,10 +172,17 @@
   }
 
   /**
-   * Pending deliveries by merging key; LinkedHashMap iterates in insertion order and an existing
-   * key is never re-put, so the first entry is the earliest-inserted one still waiting.
-   */
-  private final LinkedHashMap<Object, BufferedDelivery> _queue = new LinkedHashMap<Object, BufferedDelivery>();
+   * Pending deliveries in order of arrival; new ones are only ever appended, so the first entry is
+   * the earliest one still waiting.
+   */
+  private final LinkedList<BufferedDelivery> _queue = new LinkedList<BufferedDelivery>();
+
+  /**
+   * The queued add or update that a newcomer with an equal merging key is merged with. An expiry
+   * takes the entry of its event out of here, while the delivery itself keeps its place in the
+   * queue. Every value in this map is also in the queue.
+   */
+  private final Map<Object, BufferedDelivery> _mergeTargets = new HashMap<Object, BufferedDelivery>();
 
   /**
    * One Runnable reused for every scheduled check and handed to the session's invokeLater.
@@ -265,15 +274,23 @@
     // Decided before the merge check, so even a delivery that is dropped as a duplicate can still
     // force a flush of everything queued.
     final boolean flushRequired = isImmediateDeliveryRequired(delivery);
-    if (_queue.containsKey(delivery.getMergingKey())) {
+    final Object mergingKey = delivery.getMergingKey();
+    if (_mergeTargets.containsKey(mergingKey)) {
       log.debug("enqueue: new delivery merged with existing");
       if (flushRequired) {
         log.debug("enqueue: new delivery triggers flush");
         flush();
       }
     } else {
-      // A new key is appended at the tail, behind every older delivery.
-      _queue.put(delivery.getMergingKey(), delivery);
+      // Appended at the tail, behind every older delivery.
+      _queue.addLast(delivery);
+      if (delivery instanceof BufferedEventExpiredDelivery) {
+        // Whatever arrives for this event from now on must be delivered after the expiry, so it
+        // must not be merged with an add or update queued ahead of it.
+        _mergeTargets.remove(delivery.getEvent());
+      } else {
+        _mergeTargets.put(mergingKey, delivery);
+      }
       if (flushRequired) {
         flush();
       } else {
@@ -301,8 +318,7 @@
     if (_queue.isEmpty()) {
       return;
     }
-    final Iterator<Map.Entry<Object, BufferedDelivery>> i = _queue.entrySet().iterator();
-    BufferedDelivery oldest = i.next().getValue();
+    final BufferedDelivery oldest = _queue.getFirst();
     final long now = System.currentTimeMillis();
     // Remaining wait for the oldest entry: created at 10,000 ms with a 500 ms delay and checked at
     // 10,200 ms gives 300, so the check is reposted 300 ms out; checked at 10,600 ms it gives -100
@@ -314,7 +330,7 @@
     } else {
       // Removed before delivery, so the entry is gone from the queue even if the underlying
       // listener throws.
-      i.remove();
+      dequeueOldest();
       // The follow-up check uses delay 0 for an immediate run; if the queue is empty by then, that
       // run returns early.
       oldest.deliver(_underlying);
@@ -351,20 +367,37 @@
 
   protected void flush() {
     log.debugCall("flush");
-    // Drains every queued delivery in insertion order, whether or not each has waited out its
-    // delay; a pending check later finds the queue empty and stops.
-    final Iterator<Map.Entry<Object, BufferedDelivery>> i = _queue.entrySet().iterator();
-    while (i.hasNext()) {
-      final BufferedDelivery delivery = i.next().getValue();
-      i.remove();
-      delivery.deliver(_underlying);
-    }
+    // Drains the deliveries queued at this point in insertion order, whether or not each has
+    // waited out its delay; a pending check later finds the queue empty and stops.
+    // The listener may call back into this proxy: the loop ends early if the queue is emptied
+    // meanwhile, and a delivery enqueued behind the counted ones is left to wait for its check.
+    for (int remaining = _queue.size(); remaining > 0 && !_queue.isEmpty(); remaining--) {
+      dequeueOldest().deliver(_underlying);
+    }
+  }
+
+
+//----------------------------------------------------------------------------
+// removes the oldest delivery from the queue and returns it. The queue must
+// not be empty.
+//----------------------------------------------------------------------------
+
+  private BufferedDelivery dequeueOldest() {
+    final BufferedDelivery oldest = _queue.removeFirst();
+    final Object mergingKey = oldest.getMergingKey();
+    // After an expiry the key may already belong to a younger delivery, which has to stay open for
+    // merging.
+    if (_mergeTargets.get(mergingKey) == oldest) {
+      _mergeTargets.remove(mergingKey);
+    }
+    return oldest;
   }
 
   public void cancel() {
     // Drops queued deliveries without delivering them; a pending check still runs but finds
     // nothing to do.
     _queue.clear();
+    _mergeTargets.clear();
   }
 
 
